The case record states several things twice and scatters others. Its ownership rule is spelled out in the class description and again in comments inside the check, where fetching the signed-in user is mixed with the rule itself. The approval flag sits apart from the other review fields, and notes covering several fields are attached to a single one. Give each fact one place, keep the review fields together, and make the ownership rule readable on its own. Every result callers get, and all serialized data, must stay as they are.

The record is mostly plain fields, so its value to a reader lies in how quickly the layout explains itself. Today it explains itself unevenly. The ownership rule appears in the class description, which says the user must be a non-farmer whose id matches dealerId, and then again in the comments inside isOwner. Anyone who adjusts the rule has to find and mend both descriptions, and a missed one becomes a false statement.

Inside isOwner two different jobs share one body. The first is finding out who is signed in, through MApplication.getInstance().getUser_2(). The second is deciding whether that user published the case. Two comments of two lines each are needed to keep those jobs apart, one about the user being fetched on every call and one about the farmer test coming first. The logic is short, and the commentary outweighs it.

The fields have a related problem. The note above caseStatus lists caseStatus, caseStatusName, reviewNote and passed as review state, yet passed is declared last, after liked and deleted. A reader who wants the whole review state has to jump to the far end of the field list. The notes are also Javadoc blocks, and a Javadoc block belongs only to the declaration that follows it. The text about liked, deleted and passed therefore documents liked alone, and the text about three long ids documents caseId alone.

I want to settle this by arrangement instead of by more prose. Moving passed next to reviewNote makes the review group complete, so its note no longer has to list members. Ordinary line comments can introduce a run of fields without pretending to document just the first one. Blank lines before the review, attachment and crop-and-dealer groups then do the work that lists of names do now. What remains in the notes is what the declarations cannot say, such as the fact that no review field is computed from another.

One default deserves to survive. The present note says the flags default to false and the counts to 0, which is simply how Java initialises such fields. For passed it has a consequence, though: a case whose flag is never set counts as not passed. I know that the list of a user's own comments tests both deleted and the negation of passed on a case, so this matters in practice. I keep that remark directly above passed and drop the general one.

For ownership, I leave isOwner as the public entry point and have it hand the current user to a small private method holding the rule. The expression itself moves over unchanged, including the order of its two halves. The rule gets one description, on the method that implements it, and isOwner only has to say that it means the user signed in at the time of the call. The class description can then just name isOwner as the only logic.

I considered making the new method public or package-private so a test could pass a user in directly. That has a cost in a Serializable class: when the stream version is computed and not declared, non-private methods take part in the calculation, while private ones do not. A wider method could make previously written objects unreadable for the sake of a tidy-up, so private is the right choice. I also considered pulling the picture and media fields into small nested types, but that would change the shape of the serialized data, which is far more than this calls for.

Moving passed is safe on the same grounds. Java serialization matches fields by name and puts them into its own order, so the position of a declaration does not matter. Any JSON mapping of this record probably goes by name too. Field names, types and initial values stay as they are, and the accessors need no change because they refer to the fields by name.

Some concrete values show that the check keeps its answers. With dealerId 15 and a non-farmer whose user id is "15", the present expression compares "15" with "15" and gives true, and the extracted rule gives true as well. With the same ids and a farmer, the first half is false both now and afterwards, so the answer is false and the ids are never compared. A non-farmer with id "015" gets false either way, because the comparison is on exact text. A null user id also still gives false, since equals returns false for null, and a null user still fails at isFarmer as it does today.

A test should pin those cases through isOwner: the matching dealer, the farmer with a matching id, and the dealer with a different id. It is also worth changing the signed-in user between two calls on the same case and checking that the second answer follows the new user, because the lookup must still happen on each call. A fresh record should report false from isPassed, which guards the default that the relocated note describes.

@@ -2,8 +2,7 @@
  * Serializable record of one case published by a dealer. It carries the case's text, review state,
  * picture and media links, the crop it concerns, the dealer's name and avatar, a timestamp and
  * engagement counts. IncreaseCaseBean pages these, and FarmerCommentBean items point at one as a
- * comment target. Its one piece of logic, isOwner, reads the signed-in user from MApplication and
- * checks that the user is a non-farmer whose id matches dealerId.
+ * comment target. Its only logic is the ownership check, isOwner.
  */
 package love.wintrue.com.agr.bean;
 
@@ -12,30 +11,27 @@
 
 public class IncreaseCaseInfoBean implements Serializable {
 
-  /**
-   * caseId, cropId and dealerId are longs; CaseSubCommentBean items refer back to a case through
-   * their own long caseId.
-   */
+  // Identity and text. CaseSubCommentBean items refer back to a case through their own caseId.
   private long caseId;
   private int caseType;
   private String caseTitle;
   private String caseText;
-  /**
-   * caseStatus, caseStatusName, reviewNote and passed each store review state separately; none is
-   * computed from another here.
-   */
+
+  // Review state. Each field is stored as given; none is computed from another.
   private int caseStatus;
   private String caseStatusName;
   private String reviewNote;
-  /**
-   * A case has one picture (picFileId, picUrl) and one media item (mediaFileId, mediaUrl,
-   * mediaUrlAlurl), each kept as a file id plus link strings.
-   */
+  // Stays false until set, so a case that never has it set counts as not passed.
+  private boolean passed;
+
+  // One picture and one media item, each kept as a file id plus link strings.
   private String picFileId;
   private String picUrl;
   private String mediaFileId;
   private String mediaUrl;
   private String mediaUrlAlurl;
+
+  // The crop the case concerns and the dealer who published it.
   private long cropId;
   private String cropName;
   private long dealerId;
@@ -45,12 +41,8 @@
   private int views;
   private int likes;
   private int comments;
-  /**
-   * liked, deleted and passed default to false, and the counts to 0, when never set.
-   */
   private boolean liked;
   private boolean deleted;
-  private boolean passed;
 
   public long getCaseId() {
     return caseId;
@@ -245,14 +237,17 @@
   }
 
   /**
-   * True when the current user is the dealer who published it.
+   * True when the user signed in at the time of the call is the dealer who published this case.
    */
   public boolean isOwner() {
-    // The user is fetched on each call rather than stored in this object, so the result can change
-    // if getUser_2 later returns a different user.
-    User user = MApplication.getInstance().getUser_2();
-    // isFarmer() is checked first and short-circuits, so a farmer is never an owner even when the
-    // ids match. Otherwise dealerId 15 becomes "15" and must equal getUserId() exactly.
+    return isPublishedBy(MApplication.getInstance().getUser_2());
+  }
+
+  /**
+   * The ownership rule: the user is not a farmer, and the user id is exactly dealerId written as
+   * text. A farmer never owns a case, even when the ids match.
+   */
+  private boolean isPublishedBy(User user) {
     return !user.isFarmer() && String.valueOf(dealerId).equals(user.getUserId());
   }
 }
